Shutting down the collector scheduler relies on reading a volatile field and then clearing it in a separate step. The comment promises that a second destroy() call does nothing, but two calls that overlap can both see the scheduler and both shut it down. The hand-off should be a single atomic step, so the scheduler is shut down at most once and the code matches its comment.

The configuration keeps the Quartz scheduler it builds in a volatile field, `collectorScheduler`. The bean method writes it, and `destroy()` reads it into a local, writes null back and then shuts the local down if it was non-null. The inline comment says this read-then-clear makes a second `destroy()` call a no-op. That holds only when the calls follow one another. Volatile makes each read and each write visible, but the read and the clearing are two separate operations. Two threads can both read the same non-null scheduler before either one stores null, and then both call `scheduler.shutdown()`. The idiom is a hand-rolled check-then-act that looks atomic and is not.

The clearer idiom is to hold the reference in an `AtomicReference<Scheduler>` and take it out with `getAndSet(null)`. That one call returns the current scheduler and leaves null behind in a single atomic step, so exactly one caller gets the non-null value. It also makes the field `final`, and the volatile visibility argument in the field comment is no longer needed because the atomic reference gives the same cross-thread visibility. I could make `destroy()` synchronized instead. That would fix the race too, but it adds a lock around a one-off shutdown, leaves the field volatile on top of the lock, and hides the intent. `getAndSet` says directly "take it and clear it".

Four places have to change together. The `java.util.concurrent.atomic.AtomicReference` import goes next to the existing `java.util.Properties` import. The field declaration and its comment need rewriting, because the comment's reason for volatile would become wrong. The bean method's assignment becomes `set(scheduler)`. In `destroy()`, the two statements collapse into one `getAndSet(null)`, and the inline comment is reworded to cover later and concurrent calls. The null check and the `shutdown()` call stay exactly as they are. Nothing outside this class touches the field, since it is private, and the bean method's signature, its returned `MotionEventCollector` and the exception behaviour of `Server.Safely.create` stay unchanged.

Take two examples. Under the present lines, thread A and thread B call `destroy()` together. Both read the scheduler S before either assignment of null lands, so both reach `S.shutdown()`. Under the new lines, A's `getAndSet(null)` returns S and B's returns null, or the other way round, so `shutdown()` runs once. In the plain sequential case both versions behave alike: the first call shuts S down and the second finds null and does nothing. If `destroy()` runs before the bean method ever ran, the reference starts as null, just as the volatile field did, so it is still a no-op.

A test should build the configuration, call `motionEventCollector` with a mock API and a properties provider, and then call `destroy()` twice to check that a second call does not fail. A stronger check swaps in a mocked scheduler, fires `destroy()` from several threads released by a latch, and verifies that `shutdown()` was invoked exactly once.

@@ -10,6 +10,7 @@
 import com.melsalor.fusion.utility.PropertiesProvider;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
@@ -23,10 +24,11 @@
 public class MotionCollectorSpringConfig implements DisposableBean {
 
     /**
-     * Null until the bean method runs and null again after destroy(); volatile because the write
-     * and the later read may happen on different threads.
+     * Holds null until the bean method runs and null again after destroy(). The reference is
+     * handed over atomically, so the scheduler is shut down by at most one destroy() call even
+     * when calls race on different threads.
      */
-    private volatile Scheduler collectorScheduler;
+    private final AtomicReference<Scheduler> collectorScheduler = new AtomicReference<>();
 
     /**
      * Constructs a {@link MotionEventCollector} bean for use in other components,
@@ -55,7 +57,7 @@
         }, MotionCollectorSpringConfig.MessageStrings::schedulerCreateError);
         // Kept only for shutdown here; MotionEventCollector itself starts the scheduler after
         // construction.
-        this.collectorScheduler = scheduler;
+        this.collectorScheduler.set(scheduler);
         return new MotionEventCollector(scheduler, api);
     }
 
@@ -64,9 +66,9 @@
      */
     @Override
     public void destroy() throws Exception {
-        // Reading then clearing the field makes a second destroy() call a no-op.
-        final Scheduler scheduler = this.collectorScheduler;
-        this.collectorScheduler = null;
+        // Taking the reference and clearing it in one atomic step makes any later or concurrent
+        // destroy() call a no-op.
+        final Scheduler scheduler = this.collectorScheduler.getAndSet(null);
         if (scheduler != null) {
             scheduler.shutdown();
         }
